Several Russian texts for the SSO_CMR status keys mislead or read like unfinished translation. An invalid web ID and an invalid user ID give the same sentence, an unknown status code is reported as a missing message key, and duplicate XML tags are described as a duplicate user ID. Credentials are rendered as access rights, plug-in stays in English, and the timeout, parse-failure and portal ID wording, spacing and final punctuation are uneven. Make these texts say what their keys report, in consistent Russian, and record the chosen terms for later translators. Keys, WELM numbers and placeholders must stay the same.

The table pairs each SSO_CMR key with a Russian sentence, and that sentence is all a Russian-speaking user or administrator gets when a sign-on request fails. Most sentences open with a WELM number, so support staff can still find the right entry, but the words after the number should carry the meaning too. In several rows they don't, because the sentence has drifted from what its key says.

The clearest case is SSO_CMR_INVALID_WEB_ID. Today it yields "WELM003 Неправильный ID пользователя", while SSO_CMR_INVALID_USER_ID yields "WELM009 Неправильный ID пользователя". Apart from the number they are identical, so a reader cannot tell which of the two identifiers was rejected. With the new wording the first becomes "WELM003 Неправильный веб-ID пользователя" and the second stays as it is. I qualify the web ID rather than the other one, because the plain phrase already fits the plain key.

Two more rows describe the wrong thing. SSO_CMR_UNKNOWN_STATUS_CODE says that a message key was not found, which is an internal detail. For a status of 99, assuming the caller fills the placeholder in the usual MessageFormat way, the present text reads "WELM001 Не найден ключ сообщения: состояние=99", and the new one reads "WELM001 Неизвестный код состояния: 99". SSO_CMR_DUPLICATE_XML_TAGS speaks of a duplicate user ID, password or status tag, so the word for tag attaches only to the last item, and the reader may go looking for a duplicated user. The new sentence says that the tag for the user ID, password or status is repeated in the response, which is what the key names.

The rest is vocabulary. Credentials appear as "полномочия", which a Russian reader takes to mean rights granted to someone. A timeout or an exception while fetching credentials then sounds like an authorization problem. I use "учетные данные" in all four rows concerned: the timeout, the servlet exception, the client exception and the missing host plug-in. "Модуль plug-in" becomes "подключаемый модуль" in both rows that have it, and the stiff "Истек тайм-аут" becomes "Истекло время ожидания". The parse failure takes the "Не удалось" opening that the passticket and database rows already use, and the portal ID row says "недоступен", as the local user ID row does. I leave "ID" and "пропуск" alone: both are understandable and already used consistently.

I considered correcting only the three misleading rows. That would leave the credential wording with the incorrect reading in all four rows, and the next translator would have nothing to follow. So the comment above the table gains a short list of terms, each with its Russian form, plus the punctuation rule. It sits next to the strings because that is where someone adding a message will look. I don't turn the terms into constants and build sentences from them: Russian inflects nouns by case, so "учетных данных" and "учетные данные" could not share one fragment.

Some details need care. The keys are lookup identifiers and the WELM numbers are probably quoted in support material, so neither moves. Both rows with {0} keep exactly one {0}, and no new text contains an apostrophe, which matters because MessageFormat treats that character as quoting. The rows keep their order and each still holds one key and one value, so pairing by position is unaffected. The double spaces after a full stop in the API and servlet exception rows become single, and the network security row loses its final period, since it is one sentence and its one-sentence neighbours have none. Anything that compares the full Russian text, rather than the key or number, would notice the change; that is unlikely but worth a search.

A test should look up SSO_CMR_INVALID_WEB_ID and SSO_CMR_INVALID_USER_ID and check that the texts differ once the number is cut off. It should format the two parameterised messages with a sample argument and check that it appears in the output. A further check that no value contains "plug-in" or "полномочи" would keep the old terms from returning.

@@ -12,26 +12,38 @@
   /**
    * Keys match those in the Polish and Portuguese bundles; only the second element of each pair is
    * translated.
+   *
+   * <p>Terms used in the texts, so that one notion always reads the same way:
+   * <ul>
+   *   <li>credentials: "учетные данные" ("полномочия" would mean rights granted to a user)</li>
+   *   <li>passticket: "пропуск"</li>
+   *   <li>plug-in: "подключаемый модуль"</li>
+   *   <li>web ID: "веб-ID пользователя", as opposed to the plain "ID пользователя"</li>
+   *   <li>an ID that is not available: "недоступен"</li>
+   *   <li>an operation that failed: "Не удалось" and the verb</li>
+   * </ul>
+   *
+   * <p>A text of one sentence has no final period; sentences are separated by a single space.
    */
   private static final Object resourcesTemp[] = {
-    "SSO_CMR_TIMEOUT",  "WELM011 Истек тайм-аут запроса о полномочиях/пропуске",
-    "SSO_CMR_API_NOT_SUPPORTED",  "WELM013 API не поддерживается.  Обратитесь к администратору системы, чтобы он проверил журнал сервера.",
+    "SSO_CMR_TIMEOUT",  "WELM011 Истекло время ожидания запроса учетных данных или пропуска",
+    "SSO_CMR_API_NOT_SUPPORTED",  "WELM013 API не поддерживается. Обратитесь к администратору системы, чтобы он проверил журнал сервера.",
     "SSO_CMR_USER_ID_NOT_FOUND_IN_DB",  "WELM007 Соответствующий ID пользователя не найден в базе данных",
     "SSO_CMR_INVALID_USER_ID",  "WELM009 Неправильный ID пользователя",
     "SSO_CMR_PASSTICKET_ERROR",  "WELM010 Не удалось получить пропуск",
-    "SSO_CMR_NO_NETWORK_SECURITY_PLUGIN",  "WELM019 Для Credential Mapper не задан модуль plug-in сетевой защиты.",
+    "SSO_CMR_NO_NETWORK_SECURITY_PLUGIN",  "WELM019 Для Credential Mapper не задан подключаемый модуль сетевой защиты",
     "SSO_CMR_LOCAL_USERID_NOT_AVAILABLE",  "WELM016 Локальный ID пользователя недоступен",
-    "SSO_CMR_EXCEPTION",  "WELM008 Сервлет Credential Mapper сообщил об исключении при обработке запроса о полномочиях.  Дополнительную информацию смотрите в журнале сервера.",
-    "SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND",  "WELM002 Не найден подходящий модуль plug-in полномочий хоста",
-    "SSO_CMR_INVALID_WEB_ID",  "WELM003 Неправильный ID пользователя",
-    "SSO_CMR_DUPLICATE_XML_TAGS",  "WELM017 В ответе Credential Mapper содержался дубликат ID пользователя, пароля или тега состояния",
-    "SSO_CMR_UNABLE_TO_PARSE_RESPONSE",  "WELM015 Невозможно проанализировать ответ Credential Mapper",
+    "SSO_CMR_EXCEPTION",  "WELM008 Сервлет Credential Mapper сообщил об исключении при обработке запроса учетных данных. Дополнительную информацию смотрите в журнале сервера.",
+    "SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND",  "WELM002 Не найден подходящий подключаемый модуль учетных данных хоста",
+    "SSO_CMR_INVALID_WEB_ID",  "WELM003 Неправильный веб-ID пользователя",
+    "SSO_CMR_DUPLICATE_XML_TAGS",  "WELM017 В ответе Credential Mapper повторяется тег ID пользователя, пароля или состояния",
+    "SSO_CMR_UNABLE_TO_PARSE_RESPONSE",  "WELM015 Не удалось проанализировать ответ Credential Mapper",
     "SSO_CMR_DATABASE_CONNECTION_ERROR",  "WELM006 Не удалось соединиться с базой данных",
-    "SSO_CMR_CLIENT_EXCEPTION",  "WELM018 Произошло исключение при обработке запроса о полномочиях: {0}",
-    "SSO_CMR_PORTAL_ID_NOT_AVAILABLE",  "WELM020 Нет ID портала",
+    "SSO_CMR_CLIENT_EXCEPTION",  "WELM018 Произошло исключение при обработке запроса учетных данных: {0}",
+    "SSO_CMR_PORTAL_ID_NOT_AVAILABLE",  "WELM020 ID портала недоступен",
     "SSO_CMR_INVALID_APPL_ID",  "WELM004 Неправильный ID приложения",
     "SSO_CMR_SUCCESS",  "Операция завершилась успешно",
-    "SSO_CMR_UNKNOWN_STATUS_CODE",  "WELM001 Не найден ключ сообщения: состояние={0}",
+    "SSO_CMR_UNKNOWN_STATUS_CODE",  "WELM001 Неизвестный код состояния: {0}",
     "SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL",  "WELM021 Соответствующий ID пользователя не найден в Portal Vault",
     "SSO_CMR_INVALID_SERVER_ADDR",  "WELM005 Неправильный адрес сервера",
     "SSO_CMR_BAD_URL", "WELM014 В качестве адреса сервера Credential Mapper указан неправильно сформированный URL",
